The favorites filter bar always lists videos, playlists and categories, even when a type has nothing saved. Such an entry shows a bare title and leads only to an empty screen, yet it costs an extra step when moving through the bar with a remote.

Whoever sets up the favorites screen should be able to choose that types without items are left out of the bar. The selected type must stay listed, and all three must remain when nothing is saved at all. Order, labels and bar title stay as they are. Without that choice, the bar looks as it does today.

The favorites path of map builds a list of three pairs, one each for FavoriteType.Video, FavoriteType.Playlist and FavoriteType.Category. Each pair holds the type and the text that filterLabel returns for its title and item count. Every pair then becomes a FavoritesFilterItem. No condition stands between the two steps, so the bar has three items whatever the counts are.

The only trace of a zero count is in the text. filterLabel leaves the counter out for zero and negative counts, so an empty type shows only its title. That is a reasonable label, but the entry still takes a place in the bar and can still be selected. The import of com.odott.handballtv.R suggests a television app, where each entry is probably one more focus stop for the remote.

Take a state with 3 videos, 0 playlists and 2 categories, with Video selected. The present lines give three items: the video title with " (3)", the bare playlist title, and the category title with " (2)". With the new option on, the same state gives two items, the video title with " (3)" and the category title with " (2)". With the option off, it still gives all three in the same order.

I want this to be a choice and not a new fixed behaviour. A bar that always has the same three entries is predictable, and some setups may prefer it. So the favorites constructor takes a hideEmptyFilters parameter that defaults to false, and the instance keeps it in a property of the same name. The other constructor sets the property to false, because a Kotlin val has to be assigned on every construction path and the welcome state has no bar to shorten.

Compatibility of the constructor matters here. FactoryFunction.kt creates a FavoritesFilterReducer, and FavoritesAction takes one as its first parameter. A default value keeps a three-argument Kotlin call compiling with the same result. The program also contains Java, since ActionRunner holds a reducer field, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the three-argument form also continues to exist for Java callers.

The simplest rule would be to keep only the types whose count is positive, but it breaks down for the selected type. Suppose Playlist is selected with 0 playlists while there are 3 videos. That rule would drop Playlist from the items while the bar's title still says Playlist, so the user would see a selection that the bar does not offer. The rule therefore keeps an entry when its count is positive or when its type equals selectedType. For this state the bar lists all three types if there are also categories, and Video and Playlist if there are none.

The second special case is a state in which all three counts are zero. Applying the rule there would leave a single entry, the selected one, and the user could no longer move between the types at all. The text for an empty type is chosen per type according to the comment at the top, so the other empty views are probably worth reaching for someone who has saved nothing yet. In that case I return the complete list. It also covers a state whose items have not arrived yet, if such a state reports zero for every type, because the bar then does not start out with one lonely entry.

To apply the rule I need the count next to the type, and the present Pair does not carry it. Reading the count back out of the label would be fragile, and computing the sizes a second time would allow the label and the visibility to disagree. I prefer a small private class, FilterEntry, with type, count and label. A private function, filterEntry, builds it and passes the same count to filterLabel, so each size is read once and serves both purposes. The named properties also read better than first and second.

The filtering itself goes into a private function, visibleFilters, which receives the complete list and the selected type. It returns the list it was given when the option is off or when no count is positive. Otherwise it uses filter, which preserves order, so the fixed order Video, Playlist, Category holds for whatever remains. Keeping the rule in one function also leaves the code in map about building the screen.

The lookup of the selected entry stays on the complete list and not on the visible one. The visible list always contains the selected type as well, so both would work today. Searching the complete list means that the title does not depend on the visibility rule, and that first cannot start to throw if someone later changes that rule. The title passed to FavoritesFilterBar is then selected.label, which is the same TextLine that selected.second gives now.

I considered dropping the entries outside this class, by filtering the items after the screen state is built. At that point an item has only an id, a label and an action, so the count would be lost and the id string would have to be compared with the type. I also considered a constructor parameter with a list of allowed types. That answers a different question, because such a list is fixed at construction while the emptiness of a type changes with every state.

There is one visible consequence to accept. When the last item of the selected type is removed while another type still has items, its entry stays in the bar as a bare title. As soon as the user selects another type, the next mapping leaves that entry out, and it comes back once its count is positive again. This follows from the request, but whether the bar view keeps its focus when the number of items shrinks still has to be checked where the bar is rendered.

Two comments become wrong or incomplete and need mending. The comment on kind identifies the constructors by their number of arguments, and the favorites one can now be called with three or four, so it should name what distinguishes them instead. The overview at the top says that the bar has one counted entry per favorite type, which is no longer true in every configuration. The favorites constructor's own comment should also say what the default means for a three-argument call.

A test should map a state with the sizes 3, 0 and 2 and compare the item ids, which are the types' toString values. With the default, all three ids are expected in the order Video, Playlist, Category. With the option on and Video selected, the Playlist id is missing; with Playlist selected, all three are present and the bar's title is the playlist label. A last case with all sizes at zero and the option on should again give three items, since that is the exception most easily lost in a later change.

@@ -3,8 +3,9 @@
  * Kind 0 maps the welcome state's content outcome: a failure becomes an error view with a retry
  * action, and a success becomes a fixed success view. Kind 1 builds the favorites screen from a
  * filter bar with one counted entry per favorite type, followed by either an empty view for the
- * selected type or the list content. inverseMap only casts the value back, and filterLabel builds
- * the text of each bar entry.
+ * selected type or the list content. With hideEmptyFilters set, the bar leaves out types that have
+ * no items, except for the selected one. inverseMap only casts the value back, and filterLabel
+ * builds the text of each bar entry.
  */
 package app.actions3
 
@@ -50,8 +51,8 @@
 /** Maps the auth welcome state (kind 0) or the favorites state (kind 1) to its screen state. */
 class FavoritesFilterReducer : StateMapper {
     /**
-     * Set only by the constructors: the five-argument one sets 0 and the three-argument one sets
-     * 1. map and inverseMap branch on this value.
+     * Set only by the constructors: the one that takes two ActionFunctions sets 0 and the one that
+     * takes hideEmptyFilters sets 1. map and inverseMap branch on this value.
      */
     val kind: Int
     val consumer: Consumer
@@ -72,6 +73,12 @@
     val emptyStateHandler: Function<*>
     val emptyIconHandler: Handler
     val retryHandler: Function<*>
+    /**
+     * Whether the filter bar leaves out favorite types without items. The selected type is always
+     * listed, and all types are listed when none of them has items. Only kind 1 builds a filter
+     * bar, so the kind 0 constructor always sets this to false.
+     */
+    val hideEmptyFilters: Boolean
 
     /**
      * Kind 0 constructor: the three reducer callbacks are built around this instance with indices
@@ -85,6 +92,7 @@
         selectHandler: ActionFunction
     ) {
         kind = 0
+        hideEmptyFilters = false
         this.resources = resources
         this.imageMapper = imageMapper
         this.consumer = consumer
@@ -132,34 +140,42 @@
                 // label counts that type's loaded items; for example, 3 videos give the video
                 // title plus " (3)".
                 val filters = listOf(
-                    Pair(
+                    filterEntry(
                         FavoriteType.Video,
-                        filterLabel(AndroidStringKMM(R.string.favorites_filter_video), favoritesState.videos.items.size)
+                        AndroidStringKMM(R.string.favorites_filter_video),
+                        favoritesState.videos.items.size
                     ),
-                    Pair(
+                    filterEntry(
                         FavoriteType.Playlist,
-                        filterLabel(AndroidStringKMM(R.string.favorites_filter_playlist), favoritesState.playlists.items.size)
+                        AndroidStringKMM(R.string.favorites_filter_playlist),
+                        favoritesState.playlists.items.size
                     ),
-                    Pair(
+                    filterEntry(
                         FavoriteType.Category,
-                        filterLabel(AndroidStringKMM(R.string.favorites_filter_category), favoritesState.categories.items.size)
+                        AndroidStringKMM(R.string.favorites_filter_category),
+                        favoritesState.categories.items.size
                     )
                 )
-                // Each item's id is the type's toString, and its action selects that type through
-                // selectHandler.
-                val items = filters.mapTo(ArrayList()) { (type, label) ->
-                    FavoritesFilterItem(type.toString(), label, Actions.selectAction(type, selectHandler as FavoritesCallback))
+                // visibleFilters decides which types are listed. Each item's id is the type's
+                // toString, and its action selects that type through selectHandler.
+                val items = visibleFilters(filters, favoritesState.selectedType).mapTo(ArrayList()) { filter ->
+                    FavoritesFilterItem(
+                        filter.type.toString(),
+                        filter.label,
+                        Actions.selectAction(filter.type, selectHandler as FavoritesCallback)
+                    )
                 }
                 // The exhaustive when over selectedType below covers exactly these three types, so
-                // first always finds a match. The matching label becomes the bar's title.
-                val selected = filters.first { it.first == favoritesState.selectedType }
+                // first always finds a match in the complete list, whatever the bar leaves out. The
+                // matching label becomes the bar's title.
+                val selected = filters.first { it.type == favoritesState.selectedType }
                 val selectedType = favoritesState.selectedType
                 val images = resources.images
                 // The bar shows the selected filter's label and the filter icon inside a shape
                 // with corner radius 40 and a 1.5 border in the theme border color. The bar's own
                 // action selects the current type again.
                 val header = FavoritesFilterBar(
-                    selected.second,
+                    selected.label,
                     images.filterIcon,
                     ShapeStyle(
                         ShapeBackground(Colors.defaultColor),
@@ -219,6 +235,28 @@
         }
     }
 
+    /** One favorite type of the filter bar with its item count and the label built from it. */
+    private class FilterEntry(val type: FavoriteType, val count: Int, val label: TextLine)
+
+    /** Builds the entry for type, using the same count for the label and for visibleFilters. */
+    private fun filterEntry(type: FavoriteType, title: AndroidStringKMM, count: Int): FilterEntry {
+        return FilterEntry(type, count, filterLabel(title, count))
+    }
+
+    /**
+     * The entries the filter bar lists, in the order of filters. Without hideEmptyFilters that is
+     * all of them.
+     */
+    private fun visibleFilters(filters: List<FilterEntry>, selectedType: FavoriteType): List<FilterEntry> {
+        // When no type has items, hiding would leave only the selected one and no way to reach the
+        // others, so the bar stays complete.
+        if (!hideEmptyFilters || filters.none { it.count > 0 }) {
+            return filters
+        }
+        // The selected type stays even without items, because the bar's title shows its label.
+        return filters.filter { it.count > 0 || it.type == selectedType }
+    }
+
     /** Filter title followed by " (count)" when the count is positive. */
     fun filterLabel(text: AndroidStringKMM, count: Int): TextLine {
         val styles = resources.textStyles
@@ -241,10 +279,18 @@
     /**
      * Kind 1 constructor: every handler is built around this instance, FavoritesCallback with
      * indices 0 to 3 and FavoritesAction with index 1 for the empty icon. Because of this, the
-     * FavoritesCallback casts that map makes on the kind 1 path hold.
-     */
-    constructor(resources: AuthDependencies, imageMapper: ResultStateFactory, consumer: Consumer) {
+     * FavoritesCallback casts that map makes on the kind 1 path hold. hideEmptyFilters is off by
+     * default, so a three-argument call, from Kotlin or Java, lists every favorite type.
+     */
+    @JvmOverloads
+    constructor(
+        resources: AuthDependencies,
+        imageMapper: ResultStateFactory,
+        consumer: Consumer,
+        hideEmptyFilters: Boolean = false
+    ) {
         kind = 1
+        this.hideEmptyFilters = hideEmptyFilters
         this.consumer = consumer
         this.resources = resources
         this.imageMapper = imageMapper
